The termination details of a carrier order are four free strings, and nothing tells a screen which of them were really recorded. A blank reason looks like any other value, and a fee of "0.00" looks like a charge. Whoever displays the details has to work this out alone, and two screens can easily disagree.

Let callers ask, for each detail and for the record as a whole, whether there is something to show. Blank text counts as nothing, and so does a zero fee. A fee that cannot be read as a number must still count as charged. The stored texts must stay as they are.

The bean describes its content as a fee amount, a responsible person, a reason and a time, all as strings. Its accessors are plain: the setters store what they are given and the getters hand the same text back. That is fine for transport, but it leaves the question a screen asks first, namely whether there is anything here worth a row, entirely to the caller.

I know that OrdersDtlOverReasonFragment takes all four values through the getters into local strings, and that both OrderDetailModel and OrderDetailActivity hold a bean of this type. So the values do reach the order detail screens. How the fragment treats blank ones I still have to check, but whatever it does, it gets no help from the bean, and a second screen would have to repeat the same rules.

The fee is where this matters most. For a person, a reason or a time, blank against not blank is the whole question. For an amount it is not: "0", "0.00" and " 0.0 " are all non-blank and all mean that nobody pays anything. A caller that only tests for empty text would announce a charge of zero, and one that compares with "0" would miss "0.00". This rule belongs beside the amount, so that it is decided once.

I therefore want one yes-or-no question per detail, hasFee, hasResponsiblePerson, hasTerminatingReason and hasTerminatingTime, plus hasDetails for the record as a whole. The last one returns true as soon as any of the four does, so a screen can leave out the section when nothing is recorded. The three text questions share a small private helper, isRecorded, which is false for null and for text that is only whitespace.

The obvious alternative is to normalise in the setters, turning blank text into null and "0.00" into an empty fee. I do not want that. It would change what the getters return to code that already relies on them, and it would miss any value that reaches a field without passing through a setter, which is likely if the bean is filled by a JSON library. Changing the fee to a numeric type has the same problem for callers, because the fragment assigns getFeeAmount to a String. Answering from the current text on each call avoids both, and it adds no state that could fall out of step with the fields.

For the zero test I use BigDecimal and look at signum, because it ignores the number of decimals and involves no rounding. Equality with BigDecimal.ZERO would be wrong, since equals also compares scale and so treats 0.00 as different from 0. A negative amount has a signum other than zero and counts as a fee; I see no ground for hiding it. The constructor does not accept surrounding spaces, so I trim before parsing.

Some amounts will not parse, for example "1,200.00" or a number with a currency sign attached. Here I have to choose which way to be wrong. Hiding a real charge is worse than showing a row that turns out to be unnecessary, so a NumberFormatException leads to true. The price is that zero written with a unit also counts as a fee, and the method's comment says that text which is not a plain number is treated this way. Guessing at separators and symbols would be a larger job, and it depends on formats I do not know.

Take a record with fee "0.00", an empty person, the reason "Vehicle breakdown" and the time "2019-03-04 10:20". Today a caller gets those four strings and nothing more, and a plain emptiness check on the fee says there is one. With the new questions, hasFee parses 0.00, finds signum 0 and returns false; hasResponsiblePerson is false; the reason and the time are both true, so hasDetails is true. If the fee is "200.00" and the other three are blank, hasFee is true and that alone makes hasDetails true. If the fee is "0.00" and the rest is blank, hasDetails is false.

The names deserve a little care. Libraries that map beans to JSON by their accessors commonly treat get and is methods as properties, so something like isFeeCharged could turn up as an extra field in output. The has prefix stays clear of that convention. I also avoid TextUtils in the helper and use trim and isEmpty from String, because Android's own classes are usually only stubs in local unit tests and this logic has no need of a device. The one new import is java.math.BigDecimal, and the description at the top of the file should mention the new ability.

A test should pin the fee rules first: null, "", "  ", "0", "0.00" and " 0.0 " give false, while "200.00", "-5" and "1,200.00" give true. Each text question needs null, whitespace and ordinary text. For hasDetails I would cover all four blank, a zero fee with the rest blank, and each detail present on its own, since a forgotten operand would only show there. Finally, asking the questions must leave the text untouched, so a fee set to " 0.0 " still comes back with its spaces.

@@ -1,11 +1,14 @@
 /*
  * Holds details of a carrier order's termination (fee amount, responsible person, reason and time,
- * all as strings) and moves them through Android Parcels.
+ * all as strings), moves them through Android Parcels and tells which of them hold something
+ * worth showing.
  */
 package com.meltenex.ordersmodule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TerminatingCarrierOrderInfoBean implements Parcelable {
 
@@ -49,12 +52,35 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Whether a fee is charged. Blank text and zero, with any number of decimals, mean no fee.
+     * Text that is not a plain number, such as "1,200.00", counts as a fee so that no charge
+     * gets hidden.
+     */
+    public boolean hasFee() {
+        if (!isRecorded(feeAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(feeAmount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getResponsiblePerson() {
         return responsiblePerson;
     }
 
     public void setResponsiblePerson(String responsiblePerson) {
         this.responsiblePerson = responsiblePerson;
+    }
+
+    /**
+     * Whether a responsible person is recorded; blank text counts as none.
+     */
+    public boolean hasResponsiblePerson() {
+        return isRecorded(responsiblePerson);
     }
 
     public String getTerminatingReason() {
@@ -65,12 +91,37 @@
         this.terminatingReason = terminatingReason;
     }
 
+    /**
+     * Whether a reason is recorded; blank text counts as none.
+     */
+    public boolean hasTerminatingReason() {
+        return isRecorded(terminatingReason);
+    }
+
     public String getTerminatingTime() {
         return terminatingTime;
     }
 
     public void setTerminatingTime(String terminatingTime) {
         this.terminatingTime = terminatingTime;
+    }
+
+    /**
+     * Whether a time is recorded; blank text counts as none. The format is not checked.
+     */
+    public boolean hasTerminatingTime() {
+        return isRecorded(terminatingTime);
+    }
+
+    /**
+     * Whether at least one detail is worth showing; a zero fee alone is not.
+     */
+    public boolean hasDetails() {
+        return hasFee() || hasResponsiblePerson() || hasTerminatingReason() || hasTerminatingTime();
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
